The sticker categories are listed by label and by sample image, but nothing ties a category to its actual sticker list. The order of Family, Love, Birthday, Friends, Couples, Smile lives only in the label array. Each screen that wants a category's stickers has to pick the matching field itself. That means hard-coding which array goes with which label and keeping that choice in step with the label order by hand. I would like this class to return the sticker list for a category, either from its position in the category list or from its label. Screens then get the right set without repeating the mapping.

Right now the class holds `samplesticker` and `sticker_categories2` as two parallel arrays. Their comment says they have the same count, so one index fits both. The six labels run Family, Love, Birthday, Friends, Couples, Smile. The sticker lists themselves are separate final fields further down, ending with `love_stickers`. Nothing in the class says which list belongs to which label. The home screen probably returns `couples_stickers` directly, and the sticker selection screen assigns `Birthday_stickers` by name. So each caller carries its own idea of the mapping. A screen that gets a category position from the label list has no way to turn it into a sticker set without its own switch.

I want a single table that lists the sticker arrays in the label order, with lookups on top of it. The table is a private `int[][]` named `category_stickers`. It holds `family_stickers`, `love_stickers`, `Birthday_stickers`, `friends_stickers`, `couples_stickers` and `smily_stickers` in that order. It has to be declared after `love_stickers`. That is the last of the sticker fields, so a static initializer there never reads a field that is still unset. The inner arrays are the existing field objects, not copies. That keeps memory the same and means anything that already writes into those arrays is seen through the lookup too.

On top of the table I add two overloads of `getStickersForCategory`. The int version simply indexes the table. A position outside 0 to 5 throws ArrayIndexOutOfBoundsException, the same way every other array in this class behaves on a bad index. I prefer that to returning null or clamping. A wrong position is a caller bug, and the other lookups here do not hide such bugs either.

The String version walks `sticker_categories2` and compares with `equalsIgnoreCase`. It returns the list at the first match, or null when no label matches. A null name gives null rather than throwing, because `equalsIgnoreCase(null)` is false. The loop is bounded by both the label array's length and the table's length. The reason is that `sticker_categories2` is not final and can be reassigned by any caller. If someone installs a longer label array, an index past the table would otherwise throw. A reassigned array in a different order would pair labels with the wrong lists. I note that in the field's comment rather than guarding against it, since the field is deliberately open today.

I considered putting the table in a public field instead of private plus methods. The existing pattern of public mutable statics is exactly what makes these arrays easy to break from outside. Keeping the new table private means the mapping itself cannot be swapped. Callers still get the shared inner arrays back, as they already do when reading the fields. I also considered keying on `samplesticker` entries. Those are resource IDs chosen as previews, though, and matching on them would be obscure compared with a position or a label.

Some examples. Today a caller holding position 2 from the label list has nothing in this class to call. With the change, `getStickersForCategory(2)` returns the same array object as `Birthday_stickers`. `getStickersForCategory("smile")` matches the label "Smile" ignoring case and returns `smily_stickers`. `getStickersForCategory("Smiley")` matches nothing and returns null. `getStickersForCategory(6)` throws ArrayIndexOutOfBoundsException.

Other comments need mending. The file's header says there are two helper methods that load animations, which stops being the whole story, so it should mention the category lookups. The comment on `sticker_categories2` should say that the lookups share its positions and that the label lookup reads the field on each call. No existing field, name or value changes. Every current reader of `couples_stickers`, `Birthday_stickers`, `bg_array` and the rest keeps getting exactly what it gets now.

A test should pin a few things. First, that each position from 0 to 5 returns the identical array object (same reference) as the field for that label. Second, that the label lookup is case-insensitive and returns null for unknown or null names. Third, that an out-of-range position throws. Finally, a test should assert that `category_stickers` has the same length as `sticker_categories2` and `samplesticker`, so that adding a category to one without the others fails loudly.

@@ -2,9 +2,10 @@
  * Holds the app's shared lookup data as public static fields: drawable resource IDs for
  * backgrounds, grid and frame layouts, mask icons and sticker sets, plus colour values, font file
  * names and storage paths. Every field is set when the class is first loaded, so other screens
- * read them without creating an instance. The two helper methods load slide animations from
- * resources for a given activity. Most arrays are plain public statics, so any caller can replace
- * or change them, and the change is seen everywhere else in the same process.
+ * read them without creating an instance. Two helper methods load slide animations from
+ * resources for a given activity, and two more hand back the sticker list that belongs to a
+ * category, by position or by label. Most arrays are plain public statics, so any caller can
+ * replace or change them, and the change is seen everywhere else in the same process.
  */
 package com.velnelin.photocollagemaker.photo.collage.maker.crosscollage.shapecollage.photo.editor.StartScreen;
 
@@ -29,7 +30,8 @@
     /**
      * Six labels, the same count as samplesticker, so one index in range for one array is in range
      * for the other. Unlike the final arrays below, this reference can itself be reassigned by any
-     * caller.
+     * caller. getStickersForCategory uses the same positions for its sticker lists, and its label
+     * form reads this field on every call, so a reassigned array changes which names it accepts.
      */
     public static String [] sticker_categories2 = {"Family","Love","Birthday","Friends", "Couples", "Smile"};
 
@@ -268,6 +270,14 @@
             R.drawable.iloveu, R.drawable.lovemessage, R.drawable.love6, R.drawable.stonelove,
             R.drawable.love1, R.drawable.love2, R.drawable.love3, R.drawable.love4, R.drawable.love5, };
 
+    /**
+     * The sticker lists in the same order as sticker_categories2 and samplesticker: Family, Love,
+     * Birthday, Friends, Couples, Smile. The inner arrays are the same objects as the fields above,
+     * not copies. Declared after love_stickers so every list is already set when this is built.
+     */
+    private static final int[][] category_stickers = {family_stickers, love_stickers,
+            Birthday_stickers, friends_stickers, couples_stickers, smily_stickers};
+
 
 
     //Resource colors_
@@ -333,6 +343,28 @@
 
 
     /**
+     * Returns the sticker list for a category position, in the same order as sticker_categories2.
+     * The result is the shared field itself, not a copy. A position outside the six categories
+     * throws ArrayIndexOutOfBoundsException, like any other array index in this class.
+     */
+    public static int[] getStickersForCategory(int position) {
+        return category_stickers[position];
+    }
+
+    /**
+     * Finds a category by its label in sticker_categories2, ignoring case, and returns its sticker
+     * list. Returns null when name is null or matches no label.
+     */
+    public static int[] getStickersForCategory(String name) {
+        for (int i = 0; i < sticker_categories2.length && i < category_stickers.length; i++) {
+            if (sticker_categories2[i].equalsIgnoreCase(name)) {
+                return category_stickers[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the activity as the Context that AnimationUtils.loadAnimation reads the slide_up
      * animation resource from. Each call builds a new Animation, so callers that run it on several
      * views at once get independent timing. A missing resource makes loadAnimation throw
